The three action button bodies are told apart only by bare numbers: 0 is the filled button, 1 the outlined button, and anything else the icon. Code that holds only a kind number has no way to get the matching shared instance except by building a new one, and a wrong number such as 5 quietly becomes an icon body that later fails when its first argument is not a Boolean. Give the kinds readable names and offer a lookup from a kind number to its shared instance that rejects unknown kinds straight away. Existing instances and their drawing must not change.

Today the class exposes three shared instances, `filledButton`, `outlinedButton` and `iconButton`, built in the static block with the literal kinds 0, 1 and 2. The public `kind` field decides everything in `h()`: `case 0` draws one string-resource text after checking the scope under `$this$Button`, `case 1` does the same under `$this$OutlinedButton`, and the `default` branch casts the first argument to Boolean and picks one of two icons. The doc comment on `kind` states the catch outright: every value other than 0 and 1 falls to the icon branch.

The gap is on the lookup side. The rest of the program reads the three static fields, which works when the caller knows at compile time which button it wants. A caller that has the kind as a number can only call the public constructor, which makes a fresh object instead of reusing the shared one and accepts any int. `new ActionButtonContent(5)` succeeds, and the mistake only surfaces when `h()` runs the default branch and the cast `(Boolean) first` meets a scope object. That failure is a long way from where the bad number came in.

I want two things. First, named constants for the three kinds, so the static block and the switch read as filled, outlined and icon rather than 0, 1 and 2. Because they are `static final int` values set from literals they are compile-time constants, and `case` labels can use them directly. Second, a static `of(int)` that maps a kind to the existing instance and throws `IllegalArgumentException` for anything else, with the bad number in the message.

I considered making the constructor itself reject unknown kinds, or making it private. Both change behaviour for code that builds instances today, and the constructor is public, so other code may well call it. A separate lookup leaves the constructor and the `default` fall-through exactly as they are and gives careful callers a strict path. For the same reason the switch in `h()` keeps `default` for the icon branch; only the labels of the first two cases get their names. Renaming `case 0` and `case 1` to the constants changes nothing at run time, since the values are identical.

Examples with the new lookup: `of(1)` returns the very object held in `outlinedButton`, so `of(1) == outlinedButton` is true, and `h()` on it still runs the `$this$OutlinedButton` branch. `of(2)` returns `iconButton`. `of(5)` throws `IllegalArgumentException` with the message "Unknown action button kind: 5", whereas `new ActionButtonContent(5)` still builds an icon-drawing body, as it does today. Negative kinds behave like 5.

The constants have to be declared before the static block, because the block reads them by simple name and a forward reference there does not compile; compile-time constants are inlined, so initialisation order cannot catch them at zero. The doc comment on `kind` has to be reworded to refer to the named constants while keeping the warning that unknown values fall to the icon branch and need a Boolean first argument. It should also point to `of` as the checked route. The header comment still holds: the static block builds the three shared instances and the switch is the whole behaviour.

A test should check that `of` returns the identical instances for the three named kinds, that it throws for a value just outside the range on each side, such as -1 and 3, and that the constants equal the `kind` fields of the three shared instances. The shared instances themselves do not change, so the compiled lookups of `filledButton`, `outlinedButton` and `iconButton` elsewhere in the program keep getting the same objects.

@@ -14,26 +14,49 @@
    public static final ActionButtonContent filledButton;
    public static final ActionButtonContent iconButton;
    public static final ActionButtonContent outlinedButton;
+   /** Kind of the filled button body, which draws one text under $this$Button. */
+   public static final int KIND_FILLED = 0;
+   /** Kind of the outlined button body, which draws one text under $this$OutlinedButton. */
+   public static final int KIND_OUTLINED = 1;
+   /** Kind of the icon body, whose first argument must be a Boolean. */
+   public static final int KIND_ICON = 2;
    /**
-    * Values other than 0 and 1, including 2, fall to the icon branch, whose first argument must be
-    * a Boolean.
+    * Values other than KIND_FILLED and KIND_OUTLINED, including KIND_ICON, fall to the icon branch,
+    * whose first argument must be a Boolean. Use of(int) to get a shared instance with a checked kind.
     */
    public final int kind;
 
    static {
-      filledButton = new ActionButtonContent(0);
-      outlinedButton = new ActionButtonContent(1);
-      iconButton = new ActionButtonContent(2);
+      filledButton = new ActionButtonContent(KIND_FILLED);
+      outlinedButton = new ActionButtonContent(KIND_OUTLINED);
+      iconButton = new ActionButtonContent(KIND_ICON);
    }
 
    public ActionButtonContent(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Returns the shared instance for the given kind, so callers that hold only the kind number do
+    * not build new instances. Throws for kinds other than the three built in the static block.
+    */
+   public static ActionButtonContent of(int kind) {
+      switch (kind) {
+         case KIND_FILLED:
+            return filledButton;
+         case KIND_OUTLINED:
+            return outlinedButton;
+         case KIND_ICON:
+            return iconButton;
+         default:
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+      }
+   }
+
    @Override
    public final Object h(Object first, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FILLED: {
             s.e0_2 scope = (s.e0_2) first;
             J.p_2 composer = (J.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -48,7 +71,7 @@
             }
             return n2.p_2.a;
          }
-         case 1: {
+         case KIND_OUTLINED: {
             s.e0_2 scope = (s.e0_2) first;
             J.p_2 composer = (J.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
